CaptureResolutionPolicy can only say whether a single size is acceptable. Anyone choosing a capture size from a camera's supported sizes has to search the sizes themselves, and taking the first acceptable one makes the result depend on the order the sizes come in. A 1280x720 target can end up capturing at 1920x1080 even though 1280x720 is also offered, which wastes memory and processing time.

The policy should be able to choose from a collection of sizes. Strict and Tolerant should pick the acceptable size closest to the target, whatever the order, or report that there is none. Single-size checks must keep their current results.

The interface has one operation, isAcceptable, which takes a target and one Size and returns a Boolean. That is enough to filter sizes, but not to choose between them. For the tolerant policy, a size is acceptable when the aspect matches and each dimension is at least the target's and at most 1.5 times it, so several sizes from one camera can pass for the same target. Nothing in the policy says which of them is better.

Callers therefore settle the question by position. Camera2CameraInfo runs firstOrNull over its supported YUV sizes with Strict and over its supported capture sizes with Tolerant. Take a 1280x720 target and the sizes 1920x1080, 1280x720 in that order. Both have the same aspect, and 1920x1080 is exactly 1.5 times the target, so Tolerant accepts it and the search stops there. The result has 2,073,600 pixels, although an exact match with 921,600 pixels comes next in the collection.

I want the choice to live in the policy, because the policy knows what its acceptance rule guarantees. Every size that the tolerance policy accepts is at least as large as the target in both dimensions. Among accepted sizes, the one with the fewest pixels is therefore the one with the least excess over the target, and an exact match always wins. No separate distance formula is needed. For the example above, selectSize on Tolerant returns 1280x720 in either order.

That argument does not hold for an arbitrary CaptureResolutionPolicy, since another policy might accept sizes below the target, where fewest pixels would be the wrong preference. So the interface gets selectSize with a default body that takes the first acceptable size in iteration order, which is what callers do by hand today. SizeToleranceCaptureResolutionPolicy overrides it with the ranked choice, and StrictAspectCaptureResolutionPolicy inherits that override. An abstract method would force every other Kotlin implementation to change at once. A Java class implementing the interface might still need the method, depending on how the build compiles interface defaults, so that has to be checked.

The strict policy makes the search order matter for cost as well. Its isAcceptable asks EncoderSelector.canEncode once the aspect and tolerance checks have passed, and that call is probably the expensive part. Filtering everything and then taking the minimum would ask about every size within tolerance. Sorting by pixel count first and stopping at the first acceptable size asks about as few as possible. With a 1280x720 target and the sizes 640x360, 1920x1080, 1600x900, the present search asks the encoder about 1920x1080 and returns it if it can be encoded. The new search rejects 640x360 on tolerance without asking, then asks about 1600x900 and returns it if the encoder agrees. Only if it does not agree is 1920x1080 asked about.

A few edge cases need settling. An empty collection, or one with no acceptable size, gives null, just as firstOrNull does, so callers can keep their fallback handling. sortedBy is stable, so sizes with equal pixel counts keep their relative order and the result is deterministic. It also builds a new list and leaves the caller's collection untouched. I compute the pixel count as a Long so that very large dimensions cannot overflow and sort to the front.

The isAcceptable conditions stay as they are, so existing searches return what they return now. The better choice takes effect only where a caller uses selectSize, and moving Camera2CameraInfo over is a separate step, because it changes which size gets captured. The parameter is an Iterable, so a list can be passed directly, while an array would need asList. The header comment and the comment about short-circuiting in the strict policy should also describe the selection, because the order of the checks now matters to it.

Tests should pin down that Tolerant returns 1280x720 for both orders of the first example, that a collection holding only 640x360 gives null for that target, and that a minimal custom policy still gets its first acceptable size. For Strict, a test should check that a size the encoder refuses is skipped in favour of the next larger acceptable one. If EncoderSelector can be replaced in tests, it is also worth asserting that it is never asked about a size with more pixels than the one returned.

@@ -2,7 +2,8 @@
  * Decides whether a camera output size can serve a requested ImageResolution. The tolerant policy
  * needs a matching aspect, and each dimension must be at least the target's and at most 1.5 times
  * it. The strict policy also needs EncoderSelector to accept the size. Callers pick the shared
- * Strict or Tolerant instance.
+ * Strict or Tolerant instance, and either test one size with isAcceptable or let selectSize pick
+ * one from a collection. Both shared instances pick the acceptable size with the fewest pixels.
  */
 package com.beltevik.sdk.camerax.camera
 
@@ -17,6 +18,18 @@
      * Whether [size] is an acceptable capture size for [targetResolution].
      */
     fun isAcceptable(targetResolution: ImageResolution, size: Size): Boolean
+
+    /**
+     * Picks one capture size for [targetResolution] from [sizes], or returns null if none of them
+     * is acceptable.
+     *
+     * A policy in general only knows which sizes are acceptable, not which of them is better, so
+     * this takes the first acceptable size in iteration order. A policy that can rank the sizes it
+     * accepts should override this.
+     */
+    fun selectSize(targetResolution: ImageResolution, sizes: Iterable<Size>): Size? {
+        return sizes.firstOrNull { size -> isAcceptable(targetResolution, size) }
+    }
 
     /**
      * Accepts sizes of the same aspect that are at most [sizeTolerance] times the target size.
@@ -43,6 +56,24 @@
             return targetResolution.equalsAspect(compareSize) &&
                     isWithinTolerance(targetResolution, compareSize, sizeTolerance)
         }
+
+        /**
+         * Picks the acceptable size with the fewest pixels, whatever the order of [sizes].
+         *
+         * An acceptable size is never smaller than the target in either dimension, so the one with
+         * the fewest pixels is also the closest to the target.
+         */
+        override fun selectSize(targetResolution: ImageResolution, sizes: Iterable<Size>): Size? {
+            // Smallest first, so the search can stop at the first acceptable size. Subclasses may
+            // add costly checks to isAcceptable, which then do not run for the larger sizes.
+            return sizes.sortedBy { size -> pixelCount(size) }
+                .firstOrNull { size -> isAcceptable(targetResolution, size) }
+        }
+
+        private fun pixelCount(size: Size): Long {
+            // Multiply as Long, so that a very large size cannot overflow and sort first.
+            return size.width.toLong() * size.height
+        }
     }
 
     /**
@@ -51,7 +82,9 @@
     class StrictAspectCaptureResolutionPolicy : SizeToleranceCaptureResolutionPolicy() {
         override fun isAcceptable(targetResolution: ImageResolution, compareSize: Size): Boolean {
             // The encoder check runs only after the aspect and tolerance checks pass, because &&
-            // short-circuits.
+            // short-circuits. selectSize benefits from this: it tries sizes in ascending order, so
+            // the encoder is not asked about sizes below the target, nor about any size that comes
+            // after the one it picks.
             return super.isAcceptable(targetResolution, compareSize) && EncoderSelector.canEncode(
                 compareSize.width, compareSize.height
             )
